A vote card is drawn for the moment the list is loaded and then never changes by itself. If a vote starts or ends while the user is looking at it, the card keeps its old look until something reloads the whole list: a vote that has opened offers no choices, and one that has closed still looks open. Cards should switch to the right state on their own when a start or end time passes, including after the user returns to the screen. Choices ticked but not yet saved on other cards must survive, and nothing should run in the background while the screen is hidden.

The view is a stack of cards, and setVoteData is what fills it. It loops over the records once, numbers them from 1 and hands each to addVote, which inflates the card, puts it at the bottom and tags it with its record. Whether the card offers choices or shows results depends on the clock, since the open and closed checks compare the start and end strings with the current time. Those checks decide the look while the card is being built, and nothing in setVoteData or addVote arranges for them to be asked again.

So the cause is simple: the look is a function of time, but it is computed only once. Take a vote from 2024-05-10 10:00 to 2024-05-10 10:30 with the list loaded at 09:58. The loop builds its card as not yet open, and at 10:00 nothing happens. If the list is loaded at 10:05 instead, the card is built open and is still drawn that way at 10:31, when the vote is over.

The bluntest remedy is to keep the list and call setVoteData again from a timer. I don't want that, because it clears every child first. The user's unsaved ticks live on the save button of each card, as the header comment says, so rebuilding everything because vote B has ended would throw away what the user has just ticked in vote A. Only cards whose own state has changed should be replaced.

The other obvious choice is a tick every minute. It would work, but it wakes the view for hours when nothing is due, and every tick still needs a way to decide which cards are stale. Each record already holds the two times that matter, so I can work out the next one exactly and sleep until then.

That gives one central question: for a given vote, when is the first state change strictly after a given moment? nextStateChange answers it. I use it twice, once from the time the cards were last drawn to find the nearest moment to wait for, and once per card to decide whether that moment has now passed. Sharing one function means the waiting and the redrawing cannot disagree about what counts as a change.

The two boundaries are not symmetric. A vote opens at its start minute, but the end minute still counts as inside, so the vote is over only from the following minute. The change therefore comes at the parsed end time plus 60 seconds. For the vote above, loaded at 09:58, the first wait is 120000 ms and the card is rebuilt at 10:00 with its choices available. The next change is then 10:31, which is 31 minutes away. Loaded at 10:05, the start is already behind, so the only wait is the 26 minutes to 10:31. The parser uses the same minute pattern as the existing checks have to, because a timer that fires on a different reading of the string would redraw the card into the same state.

Some votes never change by the clock. One flagged as over is finished whatever its dates say, so it yields no change at all. A missing or unreadable time is treated as long past and so is never chosen, while the other time of the same vote still counts. If no card has anything ahead of it, nothing is posted.

For the reference moment I keep cardsDrawnAt, a wall-clock time taken before the cards are built rather than after. If a vote crosses its boundary during the build, that boundary is still later than cardsDrawnAt, so the delay comes out as zero at worst and the card is rebuilt at once. Taking the time afterwards would leave a small gap in which a change could be missed for good. The refresh follows the same rule: it reads the time first, replaces what is stale and stores that earlier reading.

Replacing a card has to keep its position. addVote always appends, so I move its body into addVoteAt, which takes an index, and let addVote pass the current child count. Its signature and its result stay as they are for anyone calling it. The refresh walks the children, skips those whose tag is not a vote record, such as the create-vote button that users with power get at the top, and counts only the cards so that each gets the same number as before. Removing a card and inserting its successor at the same index leaves the loop's position correct.

The timer must follow the window. The adapter that feeds this view keeps it in a row holder, so setVoteData may well run before the row is attached. In that case the window is not visible yet and scheduling does nothing; becoming visible starts it. onWindowVisibilityChanged also reports the view leaving the window, so this one override covers attaching, detaching and the user switching away and back. I cancel explicitly in the hidden case instead of relying on getWindowVisibility, which can still report the old value while a view is being detached.

Returning to the screen matters for another reason. A delayed message counts uptime, which stands still while the device sleeps, so a long wait can be late by the length of the sleep. Recomputing from the wall clock whenever the window becomes visible fixes that: an overdue change gives a delay of zero. The rebuild is posted in that case too, so children are never swapped in the middle of the framework's own visibility dispatch. A message that arrives slightly early is also harmless, because no card is stale yet and the remaining time is simply scheduled again.

One limit should be stated plainly. A card that flips to its ended look is rebuilt from the record it was given at load time, so its result counts are those from the last load. Fetching fresh numbers belongs to whoever calls setVoteData, and I leave that alone. Ticks on the card that has just ended go away with it, which is right, because they can no longer be submitted.

Callers need no change. The adapter passes the same arguments to setVoteData and gets the same cards in the same order; the visible difference is that a card may later be replaced by a fresh one. Anyone holding a reference to a card's inner views across time would end up with a detached view, though I think that is unlikely, since the cards are built and wired inside this class.

A test should pin down the boundaries of nextStateChange through its effect. With the dates above, a card drawn at 09:58 is untouched at 09:59 and replaced at 10:00, and one drawn at 10:05 is still open at 10:30 and ended at 10:31. It should also hold two open votes, tick an option in the later one, let the earlier one end, and check that the tick and the card order survive with and without the create button. Finally, hiding the window should leave no pending callback, and showing it after a boundary has passed should bring the card up to date.

@@ -6,6 +6,8 @@
  * Option clicks write the user's choice into a small selection record kept as the tag of the
  * card's save button, and the save click sends that record to the vote task. All open/closed
  * checks compare the record's start and end strings with the current time at minute precision.
+ * While the window is visible, a delayed callback waits for the next start or end among the cards
+ * and then rebuilds only the cards whose vote has opened or ended since they were drawn.
  */
 package com.cms.activity.corporate_club_versign.widget;
 
@@ -78,6 +80,26 @@
      */
     private boolean hasPower;
     /**
+     * The end minute itself still counts as open, so a vote is over this long after its parsed end
+     * time.
+     */
+    private static final long END_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Stands for "never": the vote has no start or end left to wait for.
+     */
+    private static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+    /**
+     * Wall-clock time read just before the cards were last built or checked; any start or end
+     * later than this is not yet reflected in the cards.
+     */
+    private long cardsDrawnAt;
+    private final Runnable stateChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedVotes();
+        }
+    };
+    /**
      * Bars are coloured by option index modulo the array length, so with three colours the fourth
      * option reuses the first colour.
      */
@@ -112,6 +134,21 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a window, so the callback is only
+     * pending while the cards can be seen. Becoming visible recomputes the delay, which catches up
+     * on any start or end that passed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleStateChange();
+        } else {
+            removeCallbacks(stateChangeRunnable);
+        }
+    }
+
+    /**
      * Removing all children first makes repeated calls replace the cards instead of appending to
      * them; cards are numbered from 1 in list order.
      */
@@ -129,10 +166,14 @@
         onVoteEndCompleteListener = voteEndListener;
         this.threadId = threadId;
 
+        // Read before the cards are built, so a start or end that passes during the loop is still
+        // seen as a pending change.
+        cardsDrawnAt = System.currentTimeMillis();
         int number = 1;
         for (TogetherVoteInfoImpl societyVoteInfoImpl : societyVoteList) {
             addVote(societyVoteInfoImpl, number++);
         }
+        scheduleStateChange();
     }
 
     /**
@@ -157,12 +198,20 @@
     }
 
     /**
-     * The card is tagged with the full record so the gesture listener can read it after a tap.
+     * Appends a card below the children already present.
      */
     public void addVote(TogetherVoteInfoImpl societyVoteInfoImpl, int number) {
+        addVoteAt(societyVoteInfoImpl, number, getChildCount());
+    }
+
+    /**
+     * The card is tagged with the full record so the gesture listener can read it after a tap and
+     * the state refresh can read its start and end times.
+     */
+    private void addVoteAt(TogetherVoteInfoImpl societyVoteInfoImpl, int number, int index) {
 
         View voteView = View.inflate(context, R.layout.widget_society_vote_item, null);
-        this.addView(voteView);
+        this.addView(voteView, index);
         voteView.setTag(societyVoteInfoImpl);
         voteView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -177,6 +226,52 @@
             }
         });
         initVoteView(voteView, societyVoteInfoImpl, number);
+    }
+
+    /**
+     * Replaces, in place, each card whose vote has opened or ended since the cards were drawn. The
+     * other cards are left alone, so choices not yet saved on them are kept.
+     */
+    private void refreshChangedVotes() {
+        long now = System.currentTimeMillis();
+        int number = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            // The create-vote button carries no record and is not counted as a card.
+            if (!(tag instanceof TogetherVoteInfoImpl)) {
+                continue;
+            }
+            TogetherVoteInfoImpl voteInfo = (TogetherVoteInfoImpl) tag;
+            if (nextStateChange(voteInfo, cardsDrawnAt) <= now) {
+                removeViewAt(i);
+                addVoteAt(voteInfo, number, i);
+            }
+            number++;
+        }
+        cardsDrawnAt = now;
+        scheduleStateChange();
+    }
+
+    /**
+     * Posts one callback for the earliest pending change among the cards, replacing any earlier
+     * one; a change that is already overdue is posted without delay.
+     */
+    private void scheduleStateChange() {
+        removeCallbacks(stateChangeRunnable);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long next = NO_STATE_CHANGE;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof TogetherVoteInfoImpl) {
+                next = Math.min(next, nextStateChange((TogetherVoteInfoImpl) tag, cardsDrawnAt));
+            }
+        }
+        if (next != NO_STATE_CHANGE) {
+            postDelayed(stateChangeRunnable, Math.max(0, next - System.currentTimeMillis()));
+        }
     }
 
     private void initVoteView(View v, TogetherVoteInfoImpl societyVoteInfoImpl, int number) {
@@ -635,6 +730,45 @@
 
 
     /**
+     * First moment strictly later than the given one at which the vote opens or ends; a vote
+     * flagged over no longer changes with time.
+     */
+    private long nextStateChange(TogetherVoteInfoImpl societyVoteInfoImpl, long after) {
+        if (societyVoteInfoImpl.getIsOver() == 1) {
+            return NO_STATE_CHANGE;
+        }
+
+        long begin = parseMinute(societyVoteInfoImpl.getStartdate());
+        long end = parseMinute(societyVoteInfoImpl.getEnddate()) + END_MINUTE_MILLIS;
+
+        long next = NO_STATE_CHANGE;
+        if (begin > after) {
+            next = begin;
+        }
+        if (end > after && end < next) {
+            next = end;
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds of the minute named by the string; a missing or unreadable time gives 0, which
+     * is long past and so is never waited for.
+     */
+    private long parseMinute(String time) {
+        if (time == null) {
+            return 0;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return df.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Voting needs all three: inside the date window, not flagged over and not already voted by
      * this user.
      */
